An extension refresh that breaks off partway is not finished later. If unpacking the built-in extensions fails, the new build already counts as installed. If the final update fails after a download, the remote version is already stored, so the next check with that version does nothing. If a download fails after the uninstall, going back to the stored version restores nothing. Later checks, also after a restart, should complete whatever was left unfinished, even when the versions match, and may therefore fail again with the same error. Completed downloads should not be repeated, and version "0" must still never download or update.

The check decides what to do only from version comparisons, and a stored version says that a refresh was begun or partly done, not that it was completed. In the branch for "0", `lastInstallVersionPreference` is set to `VERSION` before `ExtensionLoader.unzipBuiltInExtensions` runs. In the other branch, `extensionVersion` is set before `updateAllExtensions`. In both cases an exception in the later call leaves a stored value that claims more than what happened.

Take the remote branch with "6" stored and a call with "7". The private extensions are uninstalled, the download succeeds, "7" is stored, and then `updateAllExtensions` throws. The next call with "7" compares "7" with "7" and does nothing, so the update is lost until somebody calls `update` or the remote version moves on. The existing comment explains that this order avoids a second download, which is a good goal, but the price is that the update itself is forgotten.

The second gap is in the uninstall and download pair. With "7" stored and a call with "8", a failed download leaves "7" stored although the private extensions have already been uninstalled. A retry with "8" works, because "7" differs from "8". If the remote side goes back to "7", however, the comparison finds equal values and nothing is downloaded, so the installation stays without those extensions.

Merely moving the version writes is not enough. Storing `extensionVersion` after `updateAllExtensions` would repeat the uninstall and the download just because the update failed, which the present order deliberately avoids, and it would do nothing for the return to "7". For the built-in case I also want to keep `lastInstallVersion` written before the unpacking, because a server test reads that preference and expects it to equal `VERSION`. It may read it while unpacking is still running, so a later write could probably change what it sees.

So I keep the version strings and their meaning, and record progress separately. Unpack, download and update each get their own entry in the preference store, which is set to pending before the step and to done after it. `runStep` does this without catching anything: an exception or a cancellation skips the final write and still reaches the caller as it does now. A killed process leaves the same pending mark, provided the store has written it out. A missing entry should not read as "pending", so existing installations probably start with no unfinished work.

Three entries are better than one shared value, because the steps can be unfinished independently. If an update is pending and a call with "0" then starts an unpack, a single value would be overwritten and the update forgotten again. With separate entries, the call with "0" touches only `unpackState`, and the pending update waits for the next call with a remote version or for a successful `update`. That keeps the rule that "0" neither downloads nor updates.

The order inside the download step matters. After the files arrive, `updateState` becomes pending before `extensionVersion` is written, so there is no moment at which the new version is stored and the need for an update is unknown. `downloadState` becomes done only after the version is stored. If the process dies between those two writes, the worst result is one more download. I also set `unpackState` to done at this point: had the unpack succeeded earlier, a later switch to "0" would not unpack again merely because of it, so a leftover mark should not put built-in files over the downloaded ones.

With the new lines, the first example behaves differently. After the failed update, "7" is stored, `downloadState` is done and `updateState` is pending. The next call with "7" skips the download and runs only `updateAllExtensions`. In the second example, the failed download of "8" leaves `downloadState` pending, so a call with "7" uninstalls and downloads again even though "7" equals the stored value. Once everything has succeeded, another call with "7" does nothing, as today.

`update` needs the same treatment for its last call. If it fails there, the next check with a remote version repeats the update, and if it succeeds, it clears an older pending mark. Its optional download stays outside the marks, since it stores no version and a failure there leaves the comparison in the check untouched. Callers may notice one consequence: a check with an unchanged version can now do work and throw, where it used to return quietly. That follows directly from retrying, and both functions keep their signatures.

Tests should pin down four cases. A failing `updateAllExtensions` followed by a check with the same version must update without downloading. A failed download of "8" followed by a check with the stored "7" must download. A failed unpack must be repeated in a new process with the same `VERSION`; within one process `isUpdated` is computed only once, so that case would hide the difference. Finally, the existing sequence, where "7" fails on a missing archive and then succeeds with a valid one, must keep passing.

@@ -3,7 +3,8 @@
  * and the built-in VERSION, against two strings kept in the preference store. A remote version of
  * "0" only unpacks built-in extensions when the app build changed. Any other value that differs
  * from the stored one leads to uninstall, download, record and update. update skips every
- * comparison.
+ * comparison. Besides the versions, each unpack, download and update step is marked as pending in
+ * the same store while it runs, and a later checkExtensionsUpdate repeats a step still marked so.
  */
 package eu.kanade.tachiyomi.util
 
@@ -42,9 +43,28 @@
     private val extensionVersion: Preference<String> =
         preferenceStore.getString("lastExtensionVersion")
 
+    /** 步骤已开始但尚未完成 */
+    private const val STEP_PENDING = "pending"
+
+    /** 步骤已完成 */
+    private const val STEP_DONE = "done"
+
+    /** 内置扩展解压步骤的状态 */
+    private val unpackState: Preference<String> =
+        preferenceStore.getString("extensionUnpackState")
+
+    /** 卸载并下载扩展步骤的状态 */
+    private val downloadState: Preference<String> =
+        preferenceStore.getString("extensionDownloadState")
+
+    /** 更新已安装扩展步骤的状态 */
+    private val updateState: Preference<String> =
+        preferenceStore.getString("extensionUpdateState")
+
     /**
      * 检查扩展更新。
      * 如果版本已变化，则卸载所有私有扩展并更新。
+     * 即使版本未变化，也会补做上次未完成的步骤。
      *
      * @param context 安卓上下文
      * @param remoteVersion 远程扩展版本
@@ -55,26 +75,38 @@
         // With "0" no download happens; isUpdated is computed once when this object is first used,
         // not on each call.
         if (remoteVersion == "0") {
-            if (isUpdated) {
-                lastInstallVersionPreference.set(VERSION)
-                ExtensionLoader.unzipBuiltInExtensions(context)
+            if (isUpdated || isPending(unpackState)) {
+                runStep(unpackState) {
+                    lastInstallVersionPreference.set(VERSION)
+                    ExtensionLoader.unzipBuiltInExtensions(context)
+                }
             }
-        } else if (extensionVersion.get() != remoteVersion) {
-            // Recorded only after the download, so a call with the same remoteVersion tries again
-            // if uninstalling or downloading threw.
-            ExtensionLoader.uninstallAllPrivateExtension(context)
-            ExtensionLoader.downloadExtensionsFrom(context, extensionUrl)
-            extensionVersion.set(remoteVersion)
-            // Runs after the new version is stored, so an exception here does not cause a
-            // re-download on the next call with the same remoteVersion.
-            otherExtensionManager.updateAllExtensions()
+        } else {
+            // A pending download may have uninstalled everything already, so even the stored
+            // version has to be downloaded again.
+            if (extensionVersion.get() != remoteVersion || isPending(downloadState)) {
+                runStep(downloadState) {
+                    ExtensionLoader.uninstallAllPrivateExtension(context)
+                    ExtensionLoader.downloadExtensionsFrom(context, extensionUrl)
+                    // The downloaded extensions supersede an unfinished unpack.
+                    unpackState.set(STEP_DONE)
+                    // Marked before the version is stored, so the update cannot get lost.
+                    updateState.set(STEP_PENDING)
+                    extensionVersion.set(remoteVersion)
+                }
+            }
+            // An exception here leaves only the update pending, so the next call with the same
+            // remoteVersion does not download again.
+            if (isPending(updateState)) {
+                runStep(updateState) { otherExtensionManager.updateAllExtensions() }
+            }
         }
     }
 
     /**
      * 执行扩展更新。
      * 如果提供扩展地址，则先从该地址下载扩展。
-     * 之后更新所有扩展。
+     * 之后更新所有扩展；如果更新失败，下次以远程版本检查时会重试。
      *
      * @param context 安卓上下文
      * @param extensionUrl 扩展下载地址（可为空）
@@ -85,6 +117,20 @@
         if (extensionUrl != null) {
             ExtensionLoader.downloadExtensionsFrom(context, extensionUrl)
         }
-        otherExtensionManager.updateAllExtensions()
+        runStep(updateState) { otherExtensionManager.updateAllExtensions() }
+    }
+
+    /** 判断步骤是否已开始但尚未完成 */
+    private fun isPending(state: Preference<String>): Boolean =
+        state.get() == STEP_PENDING
+
+    /**
+     * 执行一个步骤并记录其状态。
+     * 如果步骤抛出异常，状态保持为未完成。
+     */
+    private suspend fun runStep(state: Preference<String>, step: suspend () -> Unit) {
+        state.set(STEP_PENDING)
+        step()
+        state.set(STEP_DONE)
     }
 }
